This holding screen always swallows the Back key, so the only way out is the OK button. That suits the current inquiry flow, but a caller that opens the screen as a plain notice has no way to let Back dismiss it. The user then has to find OK even though pressing Back would mean the same thing. Callers need a way to ask, at launch time, for Back to close the screen just as OK does, with the same result code. Existing launches must behave exactly as they do now, and Search must stay swallowed in every case.

Today `onKeyDown` returns true for both `KEYCODE_BACK` and `KEYCODE_SEARCH` and passes every other key to the base class. `onClickOk` sets result 9401 and calls `finish()`, and that is the only exit the class defines. The comment above the key check says so directly: since both keys are consumed, Back cannot close the screen. The behaviour is fixed in the class. Nothing in the launch helpers or in `onCreate` lets a caller influence it.

The one caller I know of, `Ta0100top`, launches with `Ta0100none.launchForResult(this, 10001)` and then handles 9401 under request code 10001. That path has to keep swallowing Back. So this has to be an opt-in the caller chooses, and the default must be today's behaviour.

The launch helpers already build the `Intent` in one place, `launchForResultWithType`, so the natural carrier is an intent extra. I add a four-argument overload that takes a boolean. It puts the boolean into the intent under a public constant, written in the same `static final public String` style as `SCREEN_ID`, and then uses the existing three-way choice between `BaseActivity`, `BaseCommActivity` and plain `startActivityForResult`. The old three-argument method becomes a delegate that passes false. `launchForResult` still calls the three-argument form. So `launchForResult(ctx, 10001)` reaches the new method with false and builds the same intent as before, apart from an explicit false extra that reads the same as an absent one.

I considered a protected hook that a subclass could override. Nothing subclasses this screen, though, and the choice belongs to whoever opens it, not to a type. An intent extra also survives the activity being recreated, because `getIntent()` returns the original intent again. That is why I read it in `onCreate` into a private field, `mBackActsAsOk`, right after `super.onCreate`. I read it before the `AppState.isNotReady()` branch so the field is set either way. When that branch calls `openHomeScreen()` the flag hardly matters, but reading it unconditionally keeps the state simple. The default passed to `getBooleanExtra` is false, so any intent built elsewhere without the extra keeps the old behaviour.

In `onKeyDown` a new check comes before the existing one: Back with the flag set calls `onClickOk(null)` and returns true. Going through `onClickOk` rather than copying `setResult(9401); finish();` keeps a single definition of what "OK" means. It also keeps the `DebugLog.logEnter()` trace the same whichever way the user leaves. The view argument is unused, so null is safe. Search reaches the original condition unchanged and is still consumed, whether or not the flag is set.

The edge case is key repeat. `onKeyDown` fires again while Back is held, with a growing repeat count. Calling `setResult` and `finish` a second time on a finishing activity is probably harmless, but I only act when `event.getRepeatCount() == 0` and consume the repeats silently. That way one long press gives exactly one exit and one `onClickOk` log line. The comment above the original check becomes false in its absolute form, so I reword it to describe the case where the flag is off. The class header comment also says the Back and Search keys are swallowed, and that needs the same qualification.

Two examples. The existing caller launches through `launchForResult(this, 10001)` and the user presses Back. Before: `onKeyDown` returns true and the screen stays. After: the extra is false, the new branch is skipped, the old condition returns true, and the screen stays. A caller that uses `launchForResultWithType(ctx, 10001, 2, true)` and presses Back once: before, this overload did not exist. After, repeat count 0 leads to `onClickOk`, result 9401 and `finish()`, and the caller gets 9401 under 10001, the same as from the button. Pressing Search in that second case still returns true and nothing happens.

A test should check that the three-argument and two-argument launchers produce an intent whose extra reads false. It should check that Back with the flag off returns true and leaves the activity running. With the flag on, the first Back down should set 9401 and finish, and a repeated down event should do nothing further. Search should be consumed with the flag in either state.

@@ -1,8 +1,9 @@
 /*
  * A holding screen that Ta0100top opens under request 10001 when its routing ends without the
  * inquiry view. It offers the same cancellation link (message 109) and detail webview (message
- * 112) as Ta0100, plus an OK button. OK finishes with result 9401, and the Back and Search keys
- * are swallowed. Results from the pages it opens go to the base class, because it does not
+ * 112) as Ta0100, plus an OK button. OK finishes with result 9401. The Search key is always
+ * swallowed; the Back key is swallowed too unless the caller asks for Back to act like OK.
+ * Results from the pages it opens go to the base class, because it does not
  * override onActivityResult.
  */
 package jp.co.norrevia.jibunmain;
@@ -27,8 +28,22 @@
         launchForResultWithType(ctx, requestCode, activateType);
     }
 
+    /** Intent extra: when true, the Back key finishes the screen exactly as the OK button does. */
+    static final public String EXTRA_BACK_ACTS_AS_OK = "ta0100none.backActsAsOk";
+
+    private boolean mBackActsAsOk;
+
     public static void launchForResultWithType(Activity ctx, int requestCode, int activateType) {
+        launchForResultWithType(ctx, requestCode, activateType, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether the Back key closes the
+     * screen with result 9401 (true) or is swallowed as before (false).
+     */
+    public static void launchForResultWithType(Activity ctx, int requestCode, int activateType, boolean backActsAsOk) {
         final Intent intent = new Intent(ctx.getApplicationContext(), Ta0100none.class);
+        intent.putExtra(EXTRA_BACK_ACTS_AS_OK, backActsAsOk);
         if (ctx instanceof BaseActivity) {
             ((BaseActivity) ctx).startActivityForResultWithPageTran(intent, requestCode, activateType);
         } else if (ctx instanceof BaseCommActivity) {
@@ -61,6 +76,7 @@
     public void onCreate(Bundle savedInstanceState) {
         DebugLog.logEnter();
         super.onCreate(savedInstanceState);
+        mBackActsAsOk = getIntent().getBooleanExtra(EXTRA_BACK_ACTS_AS_OK, false);
         // When the app is not ready the screen goes home without loading its layout.
         if (AppState.isNotReady()) {
             openHomeScreen();
@@ -73,8 +89,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         DebugLog.logEnter();
-        // Because both keys are consumed, Back cannot close this screen. onClickOk is the exit
-        // defined here.
+        // When the caller asked for it, Back closes the screen exactly as the OK button does.
+        // Only the first down event counts, so holding the key does not repeat the exit.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBackActsAsOk) {
+            if (event.getRepeatCount() == 0) {
+                onClickOk(null);
+            }
+            return true;
+        }
+        // Otherwise both keys are consumed, so Back cannot close this screen and onClickOk is the
+        // only exit defined here.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) {
             // back and search keys are consumed on this screen
             return true;
